When timestamps are on, a card list draws the timestamp header above every entry with a timestamp. Ten cards from the same day give ten identical headers, though the header is meant to title a section. A header should appear only when its text differs from the last one in effect further up the list, and entries without a timestamp should not end a section. A hidden header should leave no gap. The timestamp lambda may now be asked about earlier entries, and should not be called at all when timestamps are off. Callers should need no changes.

The header decision today looks at one entry in isolation. The composable computes `timestamp` by handing `singleItem.rawData` to `timestampProvider`, and then draws the `Text` whenever `showTimestamp` is true and that string is not empty. Nothing in the condition asks what the entry above has already shown, so every entry with a timestamp gets its own header, even when the text is the same as the one just above it.

The test tag on that `Text` is "Section Timestamp", which tells me the header is meant to title a group of cards rather than label each card. The provider cannot sort this out on its own in any clean way. It receives only the raw data of one entry, with no index and no neighbour, so a plain date formatter returns the same string for every card of the same day. This class holds both `items` and the index, so the comparison belongs here.

Take three entries whose provider results are "Today", "Today" and "Yesterday", with `showTimestamp` true. Under the present condition all three strings are non-empty, so three headers are drawn, and "Today" appears twice in a row. With the new rule, index 0 has nothing before it and shows "Today". Index 1 finds "Today" directly above and shows nothing. Index 2 finds "Today" above, which differs from "Yesterday", so it shows "Yesterday".

The simplest version of the rule would compare only with the entry at `index - 1`, but entries without a timestamp break it. With "Today", an empty string and "Today", the entry at index 2 would see the empty string, treat it as a different section and draw "Today" again. On screen the middle card has no header, so it already sits under the first "Today", and the repeat would look wrong. I therefore walk back to the nearest earlier entry with non-empty text and compare with that. In this example index 2 skips index 1, finds "Today" at index 0 and stays without a header.

This also keeps a caller working if it already blanks the text of every entry except the first in a group. Results such as "Today", "", "Yesterday" give headers at indices 0 and 2 both before and after. The only case that changes is a non-empty text equal to the last non-empty text before it, which is exactly the repetition I want to remove. If the list is not ordered by time and the texts run "Today", "Yesterday", "Today", all three headers remain, because each one differs from the one in effect above it.

I considered remembering the last drawn header in a field while entries are composed. That would be wrong in a lazy list, because entries are composed as they scroll into view, in either direction, and can be recomposed individually. Scrolling upwards would then compare an entry with the one below it. Deriving the answer from `items` and `index` gives the same header for the same data, whatever order composition happens in.

The cost is some extra provider calls. An entry with empty text returns before any walk, and an entry with text stops at the first earlier text it finds, so the usual case is one additional call. The walk is long only when a dated entry follows a long stretch of undated ones. The lookup is a lazy sequence, so nothing beyond the first match is evaluated. I prefer this to wrapping it in `remember`, because the provider may read state that is not among the keys, and a stale header would be worse than a few more calls.

Moving the flag check to the front changes one more thing. At present the provider runs for every entry even when `showTimestamp` is false, and its result is thrown away. The new function returns an empty string before touching the provider in that case. A provider should be a plain mapping from raw data to text, so this ought to be harmless, but both its being skipped and its being asked about earlier entries belong in the class documentation.

Spacing needs no separate handling. The 18 dp above and 12 dp below the header are padding on the `Text` itself, so when the header is not drawn they disappear with it, and repeated entries close up by the text height plus 30 dp. Any gap between cards within a section then probably comes from the surrounding list, and it is worth checking on screen that this looks right.

The constructor parameters keep their names, order and types, so `MyStuffTabContent`, which builds a `CardListItemContent`, needs no change. The decision goes into an internal function beside `invoke`, with a small private helper that turns a position into text. That helper keeps the current treatment of a missing provider, which yields an empty string and therefore no header. The comments on the old two-part condition have to be rewritten, since the string now already accounts for the flag.

Because the function is not composable, a plain unit test can pin it down. It should cover a run of equal texts, a change of text, an undated entry inside a section, an undated first entry followed by a dated one, and the same text returning after a different one. It should also check that a null provider gives an empty string, and that with `showTimestamp` false the provider is never called. Index 0 deserves its own assertion: the range from -1 down to 0 is empty, so no earlier entry is looked up and the first dated entry always shows its header.

@@ -4,6 +4,10 @@
  * icon and then the card. Selection state, tags and timestamp text all come from caller lambdas
  * given the item's raw data. Tapping the icon and long-pressing the card both call the same select
  * callback, while a plain card tap goes to the card callback.
+ *
+ * The timestamp header titles a section of entries. It is drawn only above the entry that opens the
+ * section, and the following entries with the same timestamp text, or with none, stay below it
+ * without a header of their own.
  */
 package mystuff.ui
 
@@ -34,6 +38,12 @@
 
 /**
  * Composable for rendering card list items
+ *
+ * @param timestampProvider gives the timestamp text for an item's raw data; an empty text means the
+ * item has no timestamp. To find where a section starts it is also called for items above the one
+ * being rendered, so it should depend on nothing but the raw data it is given. It is not called
+ * while [showTimestamp] is false.
+ * @param showTimestamp whether section headers are drawn at all
  */
 internal class CardListItemContent(
     private val items: List<CardItemWrapper<Any>>,
@@ -58,20 +68,20 @@
             .let { base ->
                 testTagPrefix?.let { base.testTagAsId("${it}_$index") } ?: base
             }
-        // A missing provider or a null result becomes an empty string, which hides the header
-        // below.
-        val timestamp = timestampProvider?.invoke(singleItem.rawData).orEmpty()
+        // Empty when this entry gets no header: timestamps are off, the entry has no timestamp
+        // text, or the section it belongs to already shows the same text further up.
+        val sectionTimestamp = sectionTimestampAt(index)
 
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header needs both the flag and non-empty text, so an empty timestamp hides it
-            // even when showTimestamp is true.
-            if (showTimestamp && timestamp.isNotEmpty()) {
+            // Only the entry that opens a section has text here. The padding belongs to the header,
+            // so the other entries leave no gap in its place.
+            if (sectionTimestamp.isNotEmpty()) {
                 Text(
-                    timestamp,
+                    sectionTimestamp,
                     modifier = Modifier
                         .padding(top = 18.dp, bottom = 12.dp)
                         .testTagAsId("Section Timestamp"),
@@ -109,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Returns the header text for the entry at [index], or an empty string when no header belongs
+     * above it.
+     *
+     * The text is compared with the nearest earlier entry that has a timestamp. The result depends
+     * only on the items and the index, because a lazy list may compose its entries in any order.
+     */
+    internal fun sectionTimestampAt(index: Int): String {
+        if (!showTimestamp) return ""
+
+        val timestamp = timestampTextAt(index)
+        if (timestamp.isEmpty()) return ""
+
+        // Entries without a timestamp stay in the section above them, so they are skipped. With
+        // "Today", "" and "Today" the third entry must not repeat the header of the first.
+        val currentSection = (index - 1 downTo 0)
+            .asSequence()
+            .map { timestampTextAt(it) }
+            .firstOrNull { it.isNotEmpty() }
+
+        return if (timestamp == currentSection) "" else timestamp
+    }
+
+    // A missing provider gives an empty string, which counts as having no timestamp.
+    private fun timestampTextAt(position: Int): String =
+        timestampProvider?.invoke(items[position].rawData).orEmpty()
 }
